When a chip check on a player fails, the AssertionError has no message. Nothing says which player it was, what amount was asked for, or what the stack held. removeFromStack is worse: it changes stack and pip before it checks. A failed move therefore leaves the player with a negative stack and an inflated pip, which hides the state that caused it.

The database byte tally has a related gap. Nothing notices when storeKeyValue or deleteKey would push it below zero, even though a negative tally means it has drifted from the store.

Failed checks should name the player and the numbers involved, and should leave the player's state untouched. Runs without assertions must behave exactly as before.

The chip invariants in this class are all written as bare asserts. setStack asserts that the new stack is not negative. addToStack asserts that the amount is not negative. removeFromStack asserts that the amount is not negative, then subtracts it from stack and adds it to pip, and only after that asserts that stack is still at least zero. The field comment on stack says these checks run only with assertions enabled. I mean to keep that, because the engine's behaviour in an ordinary run must not change.

What is missing is information. A bare assert throws an AssertionError with no detail, so a failure says "something was negative" and nothing more. It does not say which of the three seats hit it, and it gives no amount and no stack.

Callers such as the table hand these methods computed values. One example is a pip plus a bet amount, which probably flows into removeFromStack. When one of those computations is wrong, the first thing anyone needs is the attempted amount next to the stack and pip it was applied to.

The ordering in removeFromStack is a real defect, not just a missing message. Take stack 200, pip 0 and a call of removeFromStack(250) with assertions on. Today stack becomes -50 and pip becomes 250, and only then does the assert fire. Anything that catches the error, or a debugger that stops on it, sees a player whose numbers no longer show what was there before the bad call.

I want the check to come first. The method should assert that amount is at most stack before touching either field. With the new lines the same call throws an AssertionError whose message reads "Cannot remove 250 chips from the stack of player <name> with stack 200 and pip 0; that is 50 more than it holds", and stack and pip stay at 200 and 0.

For non-negative amounts, "amount <= stack" before the subtraction is the same condition as "stack >= 0" after it. So the set of calls that fail does not change, only when they fail and what they report. Without assertions, removeFromStack(250) still leaves stack at -50 and pip at 250, exactly as today. I update the Javadoc of removeFromStack to say the checks come before any change.

To build the messages I add one private helper that describes the player's chip state. It gives the shown name, adds the real name in parentheses when the two differ, and then gives the stack and pip. That matters because the three-argument constructor lets the shown name and the real name differ, and the file logger writes the real name. Without both names, a message would be hard to match against a log.

The helper is private, so nothing outside the class can come to depend on its wording. The expression after the colon in an assert is evaluated only when the assert fails, so building these strings costs nothing on the normal path.

setStack and addToStack get the same treatment. setStack(-5) now fails with a message giving the value it was asked to set and the current chip state. addToStack with a negative amount now says that chips leave the stack only through removeFromStack. Both conditions are unchanged; only the messages are new.

The byte tally has the same kind of weakness, without the message problem, because there is no check at all. storeKeyValue and deleteKey subtract the old key and value lengths whenever the store already holds the key. If the tally is out of step with the store, the subtraction drives it negative and nobody notices. That happens when the store holds entries this player never tallied, or when setDatabaseBytesUsed was given a smaller number.

Here is a concrete case. The tally is 3 and the store holds "ab" mapped to "xyz". deleteKey(store, "ab") subtracts 5, leaving the tally at -2, and then deletes the key. A negative tally is also dangerous beyond being wrong. The socket player probably reports the remaining budget as the maximum bytes minus this tally, so a negative tally would quietly grant extra room.

For the tally I compute the new value into a local first and assert that it is not negative. The message names the key, the player and the value the tally would fall to, and says the tally is out of step with the store. Only after that do I assign the field and touch the store.

With assertions on, the deleteKey example now fails with the tally still at 3 and "ab" still in the store. With assertions off, the tally ends at -2 and the key is deleted, as today. storeKeyValue works the same way. Replacing "xyz" under "ab" with "q" on a tally of 1 would give -1 and now fails with both the store and the tally unchanged. From a tally of 10 it gives 8 with no difference at all. The comment with the -5 and +3 example stays accurate, because the arithmetic it describes does not change.

I considered turning these into real exceptions such as IllegalArgumentException or IllegalStateException, since those run unconditionally. I am not doing that. The field comment on stack explicitly documents the checks as assertion-only. An engine run without assertions that today survives a slightly wrong amount would start aborting games, and that is a behaviour change nobody asked for.

I also considered clamping the tally at zero, and rejected it. Clamping would hide the exact mismatch that the check exists to expose, and a later correct deletion would then leave the tally too high. Neither bankroll method gets a check. addToBankroll is called with the stack minus the starting stack, which is negative for a losing player, so a negative amount there is legitimate.

Beyond the method bodies, the class comment gets one sentence saying the chip and tally checks are assertions that name the player and numbers and leave the player unchanged. The stack field comment says the same for its own checks. reset and size need nothing: reset sets the tally to zero together with the store, and size only reads.

A test should run with assertions enabled and pin down four things. First, removeFromStack(250) on stack 200 and pip 0 throws an AssertionError whose message contains "250", "200" and the player name, and afterwards getStack() returns 200 and getPip() returns 0. Second, removeFromStack(200) on the same player succeeds and leaves stack 0 and pip 200, so the boundary stays inclusive. Third, removeFromStack(-1), setStack(-1) and addToStack(-1) each throw with messages naming the player. Fourth, after setDatabaseBytesUsed(3) with "ab" mapped to "xyz", deleteKey throws, the tally is still 3 and the store still holds the key; after setDatabaseBytesUsed(1), storeKeyValue replacing the value with "q" fails the same way and leaves "xyz" in place.

@@ -4,7 +4,9 @@
  * and hear about hands and games. Chips move from stack into pip through removeFromStack and back
  * into stack through addToStack, while bankroll is kept apart from the stack. It also keeps a byte
  * tally of what the player has put in a key-value store, which storeKeyValue, deleteKey and reset
- * keep in step with the store.
+ * keep in step with the store. The checks on chips and on that tally are assertions, so they run
+ * only with assertions enabled; a failing check names the player and the numbers involved and
+ * leaves the player's chips, tally and store as they were.
  */
 package melrirel.engine.player;
 
@@ -26,7 +28,8 @@
     protected int bankroll;
     /**
      * Chips available this hand; setStack and removeFromStack assert it never drops below zero,
-     * checks that run only with assertions enabled.
+     * checks that run only with assertions enabled. Their messages give the player, the stack, the
+     * pip and the amount that was asked for.
      */
     protected int stack;
     protected HoleCards holecards;
@@ -115,24 +118,42 @@
         this.bankroll = newBankroll;
     }
 
+    /**
+     * Describes this player and its chips for assertion messages, so a failed check says whose
+     * chips went wrong and what they were at that moment.
+     */
+    private String chipState() {
+        String name = playerName;
+        if (realPlayerName != null && !realPlayerName.equals(playerName)) {
+            name += " (" + realPlayerName + ")";
+        }
+        return "player " + name + " with stack " + stack + " and pip " + pip;
+    }
+
     public void setStack(int newStack){
-        assert(newStack >= 0);
+        assert newStack >= 0 : "Cannot set the stack to " + newStack + " for " + chipState()
+                + "; a stack may not be negative";
         this.stack = newStack;
     }    
 
     /**
      * Moves chips from stack to pip in one step, so their sum stays the same; stack 200 and pip 0
-     * with amount 30 become 170 and 30.
+     * with amount 30 become 170 and 30. Both the amount and the stack are checked before anything
+     * changes, so a failed assertion leaves stack and pip as they were and reports the amount that
+     * was asked for next to the chips that were there.
      */
     public void removeFromStack(int amount){
-        assert(amount >= 0);
+        assert amount >= 0 : "Cannot remove a negative amount (" + amount + ") from the stack of "
+                + chipState();
+        assert amount <= stack : "Cannot remove " + amount + " chips from the stack of "
+                + chipState() + "; that is " + (amount - stack) + " more than it holds";
         stack -= amount;
         pip += amount;
-        assert(this.stack >= 0);
     }
 
     public void addToStack(int amount){
-        assert(amount >= 0);
+        assert amount >= 0 : "Cannot add a negative amount (" + amount + ") to the stack of "
+                + chipState() + "; chips leave the stack only through removeFromStack";
         stack += amount;
     }
 
@@ -204,10 +225,16 @@
         // "xyz" under key "ab" with "q" gives -5 then +3, a net change of -2.
         String oldValue = store.get(key);
 
+        int newTally = databaseBytesUsed;
         if (oldValue != null){
-            databaseBytesUsed -= oldValue.length() + key.length();
-        }
-        databaseBytesUsed += key.length() + value.length();
+            newTally -= oldValue.length() + key.length();
+        }
+        newTally += key.length() + value.length();
+
+        // A tally below zero means it has drifted from the store; nothing is changed in that case.
+        assert newTally >= 0 : "Storing key '" + key + "' would drop the database tally of "
+                + playerName + " to " + newTally + " bytes; the tally is out of step with the store";
+        databaseBytesUsed = newTally;
 
         store.put(key, value);
     }
@@ -216,8 +243,13 @@
         String oldValue = store.get(key);
         if (oldValue != null){
             // Only an existing entry lowers the tally, so deleting a missing key leaves it
-            // unchanged.
-            databaseBytesUsed -= oldValue.length() + key.length();
+            // unchanged. A tally that would fall below zero has drifted from the store, and then
+            // neither the tally nor the store is changed.
+            int newTally = databaseBytesUsed - (oldValue.length() + key.length());
+            assert newTally >= 0 : "Deleting key '" + key + "' would drop the database tally of "
+                    + playerName + " to " + newTally
+                    + " bytes; the tally is out of step with the store";
+            databaseBytesUsed = newTally;
         }
 
         store.delete(key);
